The two branches of getTariffs each assemble a tariff bundle from a link by hand, repeating the same steps. Bundles should be built in one shared way, so both branches cannot drift apart. The tariffs returned and their order must not change.

Today getTariffs builds its TariffBundle list in two branches. In the advertising branch, taken for a BRAS router with advertising enabled, it creates a TariffLink and then a separate RadiusTariff from the same advTariff code, and wraps both together with portal, routerSession and user. In the link branch, a lambda inside the stream creates a RadiusTariff from the link's getCode() and getDisplayName(), then wraps it the same way. The rule "a bundle's tariff starts as the link's code and display name" is therefore written twice. Only the link branch states it in terms of the link. The advertising branch repeats the values, so a change to how bundles are seeded would have to be made in both places.

I want one private helper that takes a TariffLink plus the session context and returns the bundle, with the RadiusTariff derived from the link. Both branches then reduce to a call to it. I considered letting the advertising branch build its list by streaming a single link through the same mapping, but a singletonList of one helper call is simpler and keeps the branch readable. Putting the construction into TariffBundle itself would reach outside this class, so a local helper is the smaller step.

Behaviour should stay identical. In the advertising branch both TariffLink arguments are advTariff, so whichever getter returns which argument, the tariff becomes (advTariff, advTariff), exactly as now. The only assumption is that TariffLink's getters return what was passed in, which is probably so. For example, with BRAS_TARIFF "adv1" the bundle's link and tariff are both ("adv1", "adv1") before and after. In the link branch, a link with code "basic" and display name "Basic" still yields a tariff ("basic", "Basic"), and the .sorted() call still orders bundles afterwards. The comment about the advertising tariff having no link record stays true, because the link is still built from the code alone.

A test should pin both paths. In advertising mode the single returned tariff has code and name equal to BRAS_TARIFF. In link mode the returned tariffs keep link order and carry each link's display name.

@@ -103,17 +103,12 @@
             // No link record exists for the advertising tariff, so its code serves as both code
             // and display name.
             TariffLink link = new TariffLink(advTariff, advTariff);
-            RadiusTariff tariff = new RadiusTariff(advTariff, advTariff);
-            TariffBundle tariffBundle = new TariffBundle(link, tariff, portal, routerSession, user);
-            linkedTariffs = Collections.singletonList(tariffBundle);
+            linkedTariffs = Collections.singletonList(toBundle(link, portal, routerSession, user));
         } else {
             // Bundles are sorted by TariffLink order. That order is the order of the returned
             // list, and it decides which tariff wins when several get a SELECT result.
             linkedTariffs = tariffLinksDao.getLinks(portalId).stream()
-                    .map(l -> {
-                        RadiusTariff tariff = new RadiusTariff(l.getCode(), l.getDisplayName());
-                        return new TariffBundle(l, tariff, portal, routerSession, user);
-                    })
+                    .map(l -> toBundle(l, portal, routerSession, user))
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -129,6 +124,15 @@
             TariffTools.notifyOnEmptyTariffs(portal.getName(), snmpService, messageService);
         }
         return routerTariffs;
+    }
+
+    /**
+     * Wraps a link in a bundle whose tariff carries only the link's code and display name; the
+     * rest of the tariff data is filled later from the tariff cache.
+     */
+    private TariffBundle toBundle(TariffLink link, Portal portal, RouterSession routerSession, HotspotUser user) {
+        RadiusTariff tariff = new RadiusTariff(link.getCode(), link.getDisplayName());
+        return new TariffBundle(link, tariff, portal, routerSession, user);
     }
 
     /**
